Tapping the consultation or lawsuit tile on the home card always goes straight to the tile's own listener, so the hosting screen cannot step in first, for example to ask for confirmation. Let the host see which tile was tapped and optionally stop the default action. Hosts that do nothing must notice no difference.

registerListener finds the FrameLayout for R.id.consultation and the one for R.id.lawsuit, and hands them ConsultationClickListener and LawsuitClickListener directly. Both are used by bare name, as objects, so they know nothing about the particular card or the screen that hosts it. A host that wants to react first can only look up the tile itself and replace its click listener, which ties it to the card's layout and loses the default action.

I want an optional hook on the card, tileClickInterceptor, that receives the tapped view and returns a Boolean. True means the host has dealt with the tap, and false lets the existing listener run. One hook that takes the view is enough for both tiles, because the view's id tells them apart. Putting the hook on the listener objects would be wrong, since a value set there would apply to every card at once. I also prefer a settable property to a constructor argument: HomeLawyerListFragment builds the card with just itself and a context, and that call keeps compiling untouched.

The hook has to be read when the tap happens, not when the listeners are registered. A host can then assign it after the card has been set up, replace it later, or reset it to null. Since both tiles need the same check, it belongs in one private helper that takes the tile id and the default listener. The comparison is against true, so a missing hook and a hook that returns false behave alike.

With the present code, a tap on R.id.consultation always calls ConsultationClickListener.onClick. With the hook unset, the same tap still reaches that method with the same view. If the hook returns true only for R.id.consultation, that tap stops at the host, while a tap on R.id.lawsuit still reaches LawsuitClickListener. A test should pin down the null, false and true cases for each tile, check that the hook receives the tapped view, and cover a hook assigned after registerListener has run.

@@ -34,6 +34,12 @@
      */
     private val bannerAdapterLazy = lazy { BannerImageAdapter(null) }
 
+    /**
+     * Optional hook that gets the clicked tile (R.id.consultation or R.id.lawsuit) first. Returning
+     * true consumes the click; otherwise the tile's own listener runs as usual.
+     */
+    var tileClickInterceptor: ((View) -> Boolean)? = null
+
     override fun initView() {
         val indicator = findViewById<RectangleIndicator>(R.id.home_indicator_banner)
         val banner = findViewById<Banner<BannerBean, BannerImageAdapter>>(R.id.home_banner)
@@ -53,12 +59,17 @@
 
 
     override fun registerListener() {
-        findViewById<FrameLayout>(R.id.consultation).setOnClickListener(
-            ConsultationClickListener
-        )
-        findViewById<FrameLayout>(R.id.lawsuit).setOnClickListener(
-            LawsuitClickListener
-        )
+        registerTile(R.id.consultation, ConsultationClickListener)
+        registerTile(R.id.lawsuit, LawsuitClickListener)
+    }
+
+    private fun registerTile(tileId: Int, defaultListener: View.OnClickListener) {
+        findViewById<FrameLayout>(tileId).setOnClickListener { tile ->
+            // Read on every click, so the interceptor may be set or cleared at any time.
+            if (tileClickInterceptor?.invoke(tile) != true) {
+                defaultListener.onClick(tile)
+            }
+        }
     }
 
     override fun bindData(data: List<BannerBean>) {
